When a batch of team bundles holds two versions of the same season, club, team, player or position, the saved result does not reliably follow the batch. The merge either keeps the version it met first or hands both to the DAO in no defined order. A caller that passes a stale bundle followed by a fresh one can end up with the stale data stored.

A batch should favour the later bundle: its version of an entity must win, and entities should reach the DAO in batch order. Null player and position lists must stay accepted, and the batch must still be one deferred DAO call.

The batch upsert walks the bundles, drops each part into one of five HashSets, and passes those sets to teamDao.upsertAll. The aim is sound: three teams of one club in one season should not send the same club and season three times. What the merge leaves open is what happens when two bundles describe the same entity differently. The iterable has an order, and a caller who puts newer data later would expect it to matter, but the present lines discard that order.

There are two ways this goes wrong, depending on how equals is written on the entities. If a class compares only its identifier, two versions of a club are equal, and Set.add does nothing when an equal element is already present. The set therefore keeps the instance from the first bundle, and the later one is silently dropped. If a class compares all its fields, the two versions are unequal and both stay in the set, but a HashSet iterates by hash, so the order in which they reach the DAO has nothing to do with the batch. I still have to check which kind of equality each entity uses, but neither gives a dependable result, so the fix should hold for both.

Take a batch of two bundles whose clubs share an identifier, the first named "Old" and the second named "New". Under identifier equality, the present code adds Old, ignores New, and sends a set holding only Old. Under full equality it sends both, in whichever order their hash codes produce. With the new merge, the first case sends only New, and the second sends Old followed by New. Assuming upsertAll writes rows in iteration order, which is probable but needs checking in the DAO, the stored name is New in both cases.

The obvious small step is to swap HashSet for LinkedHashSet and stop there. That makes the order predictable but does not settle the matter. LinkedHashSet.add also keeps the element already present, so under identifier equality Old would still win. It also does not move an element that is added again. With full equality and a batch carrying versions A, B and A again, the set would iterate as A, B, and B would be written last although the final bundle said A.

So each row is removed before it is added. The removal takes out any equal element, and the add then stores the new instance at the end. For A, B, A this gives B, A, which is the order of last appearance. For identifier equality it leaves exactly one instance, the latest. Both calls are constant time on average in a LinkedHashSet, so the merge remains linear in the number of rows, and duplicates still collapse as they do today.

I considered a map keyed by identifier for each type, which would also guarantee a single version per entity. It would need to know the key of all five types, and a TeamPlayerSeasonPosition may well have a compound one. That would repeat knowledge about primary keys in the repository, where it could drift from the entity definitions. Calling a single-bundle write for every element would give the right precedence too, but it abandons the one DAO call that the batch exists for, and with it whatever atomicity upsertAll provides.

Five sets that must all follow the same rule are easy to get subtly wrong if the remove and add pair is repeated inline. I put them in a small private nested class, MergedDetails, whose add method takes one bundle, with two static helpers that carry the rule for a single row and for a collection. The repository method then reads as merge, then write. The instance is created inside the action, as the sets are now, so subscribing to the same Completable twice starts from empty sets each time.

The handling of missing data stays as it is. Player and position lists still go through CollectionUtils.nullToEmpty, so a bundle without them contributes nothing of those types. Season, club and team are still added without a check, and LinkedHashSet accepts null for both remove and add just as HashSet does, so such a value still reaches the DAO. An empty iterable still results in one upsertAll call with five empty sets. Repeats within one bundle's player list follow the same rule, with the later entry winning.

The argument types are unaffected, because the fields are declared as Set of the same entities and are passed to upsertAll in the same sequence: seasons, clubs, teams, players, positions. The module that builds the repository with new TeamLocalRepositoryImpl(teamDao) needs no change either, since nothing here touches the constructor. The header comment should mention the precedence rule, because it is now part of what the batch promises.

A test should use a mocked TeamDao and capture the sets given to upsertAll. It should pin three things: with two versions of one entity, the later one is the survivor or comes last in iteration; with A, B, A, the final A comes after B; and three teams sharing an equal club and season still yield one club and one season. Comparing iteration order matters, since set equality alone would pass against the present lines in the full-equality case. A bundle with null lists, and a second subscription yielding the same sets, round it off.

@@ -2,8 +2,8 @@
  * Stores and streams teams through TeamDao, with a season-scoped list stream and a one-shot Maybe
  * lookup by id. A TeamAndAllDetail bundles a season, club, team, players and their season
  * positions. The single upsert writes one bundle's parts directly. The batch upsert first merges
- * many bundles into sets without duplicates and writes them with one DAO call. Both writes are
- * deferred in Completable.fromAction.
+ * many bundles into sets without duplicates, in which later bundles win over earlier ones, and
+ * writes them with one DAO call. Both writes are deferred in Completable.fromAction.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -22,7 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,32 +65,57 @@
     public Completable upsertTeamAndAllDetails(@NonNull Iterable<TeamAndAllDetail> teamAndAllDetails) {
         return Completable.fromAction(() -> {
 
-            // The HashSets collapse entries that are equal by equals and hashCode. Three bundles
-            // for three teams of one club in one season give three teams but one club and one
-            // season to the DAO.
-            Set<Season> seasons = new HashSet<>();
-            Set<Club> clubs = new HashSet<>();
-            Set<Team> teams = new HashSet<>();
-            Set<Player> players = new HashSet<>();
-            Set<TeamPlayerSeasonPosition> positions = new HashSet<>();
+            // Created per subscription, so that nothing carries over from an earlier run.
+            MergedDetails merged = new MergedDetails();
 
             for (TeamAndAllDetail det : teamAndAllDetails) {
-                seasons.add(det.getSeason());
-                clubs.add(det.getClub());
-                teams.add(det.getTeam());
-                // A bundle's player and position lists may be null and are turned into empty lists
-                // before merging. Season, club and team are added without that check.
-                players.addAll(CollectionUtils.nullToEmpty(det.getPlayers()));
-                positions.addAll(CollectionUtils.nullToEmpty(det.getTeamPlayerSeasonPositions()));
+                merged.add(det);
             }
 
             teamDao.upsertAll(
-                    seasons,
-                    clubs,
-                    teams,
-                    players,
-                    positions
+                    merged.seasons,
+                    merged.clubs,
+                    merged.teams,
+                    merged.players,
+                    merged.positions
             );
         });
     }
+
+    /**
+     * Merges bundles into one set per entity type. Each set iterates in the order in which its
+     * entries last appeared, so the version from the latest bundle comes last.
+     */
+    private static final class MergedDetails {
+
+        // The sets collapse entries that are equal by equals and hashCode. Three bundles for three
+        // teams of one club in one season give three teams but one club and one season.
+        private final Set<Season> seasons = new LinkedHashSet<>();
+        private final Set<Club> clubs = new LinkedHashSet<>();
+        private final Set<Team> teams = new LinkedHashSet<>();
+        private final Set<Player> players = new LinkedHashSet<>();
+        private final Set<TeamPlayerSeasonPosition> positions = new LinkedHashSet<>();
+
+        private void add(TeamAndAllDetail det) {
+            putLast(seasons, det.getSeason());
+            putLast(clubs, det.getClub());
+            putLast(teams, det.getTeam());
+            // A bundle's player and position lists may be null and are turned into empty lists
+            // before merging. Season, club and team are added without that check.
+            putAllLast(players, CollectionUtils.nullToEmpty(det.getPlayers()));
+            putAllLast(positions, CollectionUtils.nullToEmpty(det.getTeamPlayerSeasonPositions()));
+        }
+
+        private static <T> void putLast(Set<T> rows, T row) {
+            // Set.add alone would keep an equal earlier entry, and at its old place.
+            rows.remove(row);
+            rows.add(row);
+        }
+
+        private static <T> void putAllLast(Set<T> rows, Collection<? extends T> latest) {
+            for (T row : latest) {
+                putLast(rows, row);
+            }
+        }
+    }
 }
